The order helpers shared by the order tests can only place orders of a single unit of milk 1001. Delivery orders are also fixed to card 1001 with a 1000 autopay limit. So nothing can be tested that depends on what an order holds: several products, a larger quantity, or a fractional amount. Nor can a delivery order be held on another card or be paid after assembly, as pickup orders already can. Tests should be able to say what goes into the order and how a delivery order is paid. Every existing helper call must keep placing the same order it places today.

Today every order the base class places starts with a private cart helper that takes a product id. It builds one `CartEntity` with `BigDecimal.ONE` as its amount and sends it through `addInCart(Collections.singletonList(entity))`. Both order helpers call it with the literal "1001". The amount and the single product are therefore hard-wired into every order a test can create, and the class javadoc describes it that way too ("the product goes into the server cart").

The pickup side is already half open. The two-argument `placePickupOrder(cardId, autoPostPay)` lets a test choose the card and whether the server charges the order at assembly. `placeReadyOrder` builds on it. The delivery side has no such door. `placeDeliveryOrder()` passes "1001" and `new BigDecimal(1000)` straight into `getOrderRequestForDelivery`. A courier test that wants an unpaid delivery, or one held on the second seed card, has nowhere to go. That gap and the fixed contents are the same limitation: the helpers fix what the order is instead of letting the test state it.

What I want is an optional third dimension, the contents, on each order helper, plus the card and autopay choice for delivery. The shape is already set by the pickup overload: a shorter form that keeps today's defaults and delegates to a fuller form. Following it keeps every existing call compiling and doing exactly what it does now. `placePickupOrder()`, `placePickupOrder("1001", null)`, `placeReadyOrder()` and `placeDeliveryOrder()` are all used by the tests and must still place one unit of 1001 with the same card and autopay.

For the contents I pass a `Map<String, BigDecimal>` from product id to amount. A list of cart entities would leak the entity type into every test. A parallel pair of arrays would be easy to misalign. The cart helper then turns the map into one `CartEntity` per entry and sends the whole list in one `addInCart` call. That is the same route the single entity takes today, so the server sees one cart update either way.

Building a map in a test is noisy, so I add a small factory, `products(String... idsAndAmounts)`, which reads alternating ids and amounts. I take the amounts as strings rather than ints on purpose. `new BigDecimal("0.5")` is exact, and weighted goods are the likeliest reason a test wants a non-unit amount. `new BigDecimal(0.1)` from a double would carry binary noise into the request. The factory fills a `LinkedHashMap`, so the cart entities go out in the order the test wrote them. If the server or the details screen lists lines in cart order, a test can then rely on positions.

The factory has three edge cases. An odd or empty argument list is a mistake in the test, so it throws `IllegalArgumentException` with a message saying what was expected, instead of failing later with an index error. A zero or negative amount is also rejected up front, naming the product. An order line of nothing is never what a test means, and the server would probably answer with an error that is harder to read. A product named twice is merged by adding its amounts with `BigDecimal::add`, which is what putting it into a real cart twice does. For example, `products("1001", "2", "1001", "1")` gives a single entry 1001 → 3. `products("1001")` throws before anything reaches the server.

The cart helper also guards against an empty map, which a test could still build by hand. Without that guard, an empty list would go to `addInCart`, and the order request would then fail on the server. The message would be about the order rather than about the test's own argument.

I add a constant for milk 1001, the product the defaults use, so the delegating overloads read `products(MILK, "1")` and not a bare string that also happens to be the default card id. The card argument stays the literal "1001" everywhere it was. `new BigDecimal("1")` equals `BigDecimal.ONE` with the same scale of zero, so the default order's cart line does not change, not even in how the amount serialises.

Here is a concrete comparison. Today `placePickupOrder("1001", null)` puts {1001 → 1} into the cart and requests a pickup at store 101 on card 1001 without autopay. With the new lines it delegates to the three-argument form with `products(MILK, "1")`. It puts the same single entity into the cart and sends the same request. A new call, `placePickupOrder("1001", null, products("1001", "2"))`, puts one entity of amount 2 into the cart. The details screen then has a quantity other than one to show, which no test can reach now.

On the delivery side, `placeDeliveryOrder()` today requests delivery to address 1003 on card 1001 with autopay 1000. It now delegates to `placeDeliveryOrder("1001", new BigDecimal(1000))`, which delegates again with milk 1001. The request it builds is unchanged. `placeDeliveryOrder("1002", null)` is new. It asks for the same address and the first free delivery slot, but holds the order on card 1002 and gives no autopay limit. Going by the pickup helper's comment, the server then does not charge it at assembly. I word the new javadoc with that same reasoning. I keep the call to `createOrderForPickup` with the delivery request exactly as the present code makes it, because that is how the app's repository is used here and the route it takes is not mine to change.

`placeReadyOrder` gets a contents overload as well, since a review or pickup test may want a ready order with several lines. It keeps the card 1001 and the 1000 autopay limit, and still moves the order through P and J so the server's autopay carries it to G. One caveat goes into its javadoc: the autopay limit has to cover the products. A large basket could otherwise stay unpaid at J and never become ready, and the test would then wait on a status that never comes. I leave the limit fixed rather than adding yet another parameter. A test that needs a different limit can call the pickup helper and `moveTo` itself, just as the helper does.

Other parts need mending along the way. The class javadoc's "the product goes into the server cart" is no longer true in general, so it now says the products go there, milk 1001 unless a test names others. The new overloads carry short javadocs in the file's own voice, using the seed ids the present comments already use. `Collections` is no longer needed once the cart helper builds an `ArrayList`, so that import gives way to `ArrayList` and `LinkedHashMap`. Nothing in the status, push, layout or tap helpers is touched.

A test built on this should pin down a few things. A pickup order of `products("1001", "2")` shows the quantity of two on the order screen. The server's copy of the order, read through `serverOrder`, holds the lines the test asked for. A delivery order placed with no autopay stays unpaid after the admin route moves it through assembly, while the default delivery order still behaves as the courier test expects. The factory's rejections also deserve a direct case each: an odd argument count and a zero amount both throw before any request is made.

@@ -17,8 +17,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,13 +35,17 @@
 import shop.tornado.base.api.entities.pojo.order.TimeInterval;
 
 /**
- * Orders of the tests are placed as the checkout places them: the product goes into the server
- * cart and the order is created through the app's own repositories, on the first free slot the
- * server's work calendar offers; statuses are then moved by the server's admin route.
+ * Orders of the tests are placed as the checkout places them: the products (milk 1001 unless a
+ * test names others) go into the server cart and the order is created through the app's own
+ * repositories, on the first free slot the server's work calendar offers; statuses are then moved
+ * by the server's admin route.
  */
 public abstract class OrderTestBase extends AppTestBase {
 
     protected static final String PHONE = "79990000001";
+
+    /** Milk, the product the orders hold unless a test asks for others. */
+    protected static final String MILK = "1001";
 
     /**
      * Signs in a seed user with its SMS code. The token is saved into the stored preferences,
@@ -77,8 +82,33 @@
      * server charges it when assembled (J) and it moves on to G by itself.
      */
     protected static String placePickupOrder(String cardId, BigDecimal autoPostPay) {
+        return placePickupOrder(cardId, autoPostPay, products(MILK, "1"));
+    }
+
+    /**
+     * The contents of an order: product ids each followed by its amount, kept in the given order,
+     * as in products("1001", "2") for two of milk 1001. Amounts are exact decimals ("0.5"); a
+     * product named twice gets the sum of its amounts.
+     */
+    protected static Map<String, BigDecimal> products(String... idsAndAmounts) {
+        if (idsAndAmounts.length == 0 || idsAndAmounts.length % 2 != 0) {
+            throw new IllegalArgumentException("expected product ids each followed by an amount");
+        }
+        Map<String, BigDecimal> products = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndAmounts.length; i += 2) {
+            BigDecimal amount = new BigDecimal(idsAndAmounts[i + 1]);
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("no positive amount of " + idsAndAmounts[i]);
+            }
+            products.merge(idsAndAmounts[i], amount, BigDecimal::add);
+        }
+        return products;
+    }
+
+    /** A pickup order (store 101) of the given products, held on the given card as above. */
+    protected static String placePickupOrder(String cardId, BigDecimal autoPostPay, Map<String, BigDecimal> products) {
         RepositoriesFacade f = app().getRepositoriesFacade();
-        addToCart("1001");
+        addToCart(products);
         String[] slot = firstSlot(f.getWorkCalendarRepository().getPickupWorkCalendar("pickup", "101").blockingGet());
         return String.valueOf(f.getOrderRepository().createOrderForPickup(OrderRequest.getOrderRequestForPickup("101",
                 slot[0], slot[1], cardId, autoPostPay, BigDecimal.ZERO, null)).blockingGet().getId());
@@ -86,25 +116,51 @@
 
     /** A pickup order paid by its autopay and ready for pickup (G). */
     protected static String placeReadyOrder() throws IOException {
-        String id = placePickupOrder("1001", new BigDecimal(1000));
+        return placeReadyOrder(products(MILK, "1"));
+    }
+
+    /**
+     * A pickup order of the given products, paid by its autopay and ready for pickup (G); the
+     * products must cost no more than the autopay limit of 1000.
+     */
+    protected static String placeReadyOrder(Map<String, BigDecimal> products) throws IOException {
+        String id = placePickupOrder("1001", new BigDecimal(1000), products);
         moveTo(id, "P", "J");
         return id;
     }
 
     /** A delivery order to the seed address 1003 with autopay, which the server charges when assembled. */
     protected static String placeDeliveryOrder() {
+        return placeDeliveryOrder("1001", new BigDecimal(1000));
+    }
+
+    /**
+     * A delivery order to the seed address 1003 of milk 1001 held on the given card; as with
+     * pickup, only an autopay limit makes the server charge it when assembled.
+     */
+    protected static String placeDeliveryOrder(String cardId, BigDecimal autoPostPay) {
+        return placeDeliveryOrder(cardId, autoPostPay, products(MILK, "1"));
+    }
+
+    /** A delivery order to the seed address 1003 of the given products, held on the given card as above. */
+    protected static String placeDeliveryOrder(String cardId, BigDecimal autoPostPay, Map<String, BigDecimal> products) {
         RepositoriesFacade f = app().getRepositoriesFacade();
-        addToCart("1001");
+        addToCart(products);
         String[] slot = firstSlot(f.getWorkCalendarRepository().getDeliveryWorkCalendar("delivery", "1003").blockingGet());
         return String.valueOf(f.getOrderRepository().createOrderForPickup(OrderRequest.getOrderRequestForDelivery("1003",
-                slot[0], slot[1], "1001", new BigDecimal(1000), BigDecimal.ZERO, null)).blockingGet().getId());
-    }
-
-    private static void addToCart(String productId) {
-        CartEntity entity = new CartEntity();
-        entity.setProductId(productId);
-        entity.setAmount(BigDecimal.ONE);
-        app().getRepositoriesFacade().getShoppingCartRemoteRepository().addInCart(Collections.singletonList(entity)).blockingGet();
+                slot[0], slot[1], cardId, autoPostPay, BigDecimal.ZERO, null)).blockingGet().getId());
+    }
+
+    private static void addToCart(Map<String, BigDecimal> products) {
+        List<CartEntity> entities = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> product : products.entrySet()) {
+            CartEntity entity = new CartEntity();
+            entity.setProductId(product.getKey());
+            entity.setAmount(product.getValue());
+            entities.add(entity);
+        }
+        if (entities.isEmpty()) throw new IllegalArgumentException("an order needs products");
+        app().getRepositoriesFacade().getShoppingCartRemoteRepository().addInCart(entities).blockingGet();
     }
 
     private static String[] firstSlot(Map<String, List<TimeInterval>> calendar) {
